The index sort test is named for writing its temporary files encrypted, yet it stores no text and never looks at the disk. It only checks that the documents come back in rank order. It should also show that text stored and indexed under a sort is unreadable in every file left on disk, and that it still decrypts and searches correctly after sorting.

In indexSortWritesItsTempFilesEncrypted, each of the three documents gets only an "id" StringField and a "rank" NumericDocValuesField. After the commit, the reader checks that document 0 is "doc2" and document 2 is "doc0". Nothing in the test touches the folder's raw bytes. The ids "doc0" to "doc2" would not be noticed by holdsPlainText even if they were written in clear, because that helper only looks for "lighthouse" and "word5999". So the test could pass with the sorted segment written unencrypted, and the promise in its name is never checked.

I want to keep the existing order checks and add to them. Each document also gets a stored TextField "body" holding TEXTS[i]. That gives both the stored fields and the postings a word the scan can look for. Two of the three texts contain "lighthouse". After the writer and directory are closed, I list the folder and assert holdsPlainText is false for every file. This is the same kind of scan indexIsEncryptedOnDiskAndSearchable does, but written as the iterator loop used in the dynamic test, which avoids wrapping the IOException in a lambda. I considered reusing index() and assertSearchable instead. I rejected that because index() builds its own IndexWriterConfig without a sort, and this test depends on the sort setting.

The temporary files a sorted flush writes are probably deleted once the segment is complete, so the scan cannot catch them directly. What it does pin down is every file that remains, including the stored fields rewritten in sorted order from those temporary copies. I state that limit in a comment so the check does not claim more than it proves. The scan runs after the try-with-resources has closed both the writer and the directory, so it sees the finished files. write.lock may still be in the folder, but it holds no text, so it passes the scan just as it does in the first test.

Inside the reader block I add checks that the stored body moved with its document. Document 0 must carry TEXTS[2], "a storm closed the lighthouse road", and document 2 must carry TEXTS[0], "the lighthouse keeper logs every ship". A TermQuery on body:lighthouse must also return 2 hits, which exercises the sorted postings through the encrypted directory. If the body were reordered separately from the rank doc values, or failed to decrypt after sorting, these checks would catch it.

For example, today the stored id of document 0 is "doc2" and that is all the test checks. With the new lines, document 0 also yields TEXTS[2] as its body, the lighthouse query yields totalHits 2, and a file containing the bytes of "lighthouse" fails with its path as the message. No existing assertion is dropped or relaxed, and the other tests are untouched.

@@ -218,6 +218,9 @@
                 // Gives doc0, doc1 and doc2 the ranks 3, 2 and 1, the reverse of insertion order,
                 // so sorting has to move the documents.
                 document.add(new NumericDocValuesField("rank", TEXTS.length - i));
+                // Stored and indexed text gives the scan below words that would show up in any
+                // file the sorted flush left unencrypted.
+                document.add(new TextField("body", TEXTS[i], Field.Store.YES));
                 writer.addDocument(document);
             }
             // Committing makes the sorted segment visible to the reader that is opened next on the
@@ -227,6 +230,19 @@
                 // Ascending rank puts doc2 (rank 1) first and doc0 (rank 3) last.
                 assertEquals("doc2", reader.document(0).get("id"));
                 assertEquals("doc0", reader.document(2).get("id"));
+                // The stored text moves with its document, so the sorted copy decrypts to the
+                // text it was added with.
+                assertEquals(TEXTS[2], reader.document(0).get("body"));
+                assertEquals(TEXTS[0], reader.document(2).get("body"));
+                IndexSearcher searcher = new IndexSearcher(reader);
+                assertEquals(2, searcher.search(new TermQuery(new Term("body", "lighthouse")), 10).totalHits);
+            }
+        }
+        // The temporary files are gone once the segment is flushed, but every file left behind,
+        // including the ones rewritten in sorted order, must hold no readable text.
+        try (var files = Files.list(folder)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                assertFalse(file.toString(), holdsPlainText(file));
             }
         }
     }
